The geometry formula screen opens with its nine image slots showing only whatever the layout provides. No formulas appear until the user presses one of the two page buttons. The chosen page is also not kept: when the screen is recreated, for example on rotation, the slots fall back to the layout's content and the user has to press the button again.

The screen should open on page one straight away. It should come back on whichever page was last chosen after being recreated. The two pages must keep exactly the images they show today.

Right now onCreate looks up the three buttons and the nine ImageView slots, resgeo1 to resgeo9, and keeps the slots as final locals. The two page listeners capture those locals. btngeofor1 writes page one into all nine slots, and btngeofor2 writes page two. Nothing is set in onCreate itself, and the activity has no field of any kind. The file's own header comment says so: until a press, the slots show only what the layout provides, and no other state is kept.

This causes two gaps. First, a user who opens the screen sees no formulas until they discover that one of the two buttons has to be pressed. Second, the page choice lives nowhere except in the drawables already set on the views. ImageView probably does not save its drawable in the instance state, so when the activity is destroyed and recreated, the new onCreate runs with nothing set. The screen reverts to the layout's content even though the user had picked a page.

To fix both, the screen needs to know which page is showing. It must be able to show a given page from more than one place: from each button, and from onCreate on a fresh or restored start. With the current shape, that would mean a third copy of the nine setImageResource calls in onCreate, plus a way to pick between the two pages there. The two listener bodies are already near-duplicates that differ only in their drawable list. So I move the two lists into static int arrays in slot order and keep the slots in an ImageView array field. One private method then picks a page, records it in a field, and writes all nine slots in a loop. Both listeners shrink to a single call, and onCreate calls the same method.

The page number is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The default is page one when there is no saved state. I prefer this over the alternatives the code might suggest. Checking in onCreate which drawable a slot currently holds does not work, because that is exactly what is lost. Adding a configuration-change declaration to keep the activity alive would be a manifest change and would not cover process death. The instance-state bundle is the platform's own place for this kind of small view state.

The page arrays must reproduce today's mapping exactly. Page one is not a straight run. The current comment on btngeofor1 says slots 1 to 5 take geo_for_1 to geo_for_5, and slots 6 to 9 take geo_for_8 to geo_for_11. The calls below that comment confirm it. So GEO_PAGE_1 lists geo_for_1, 2, 3, 4, 5, 8, 9, 10 and 11 in that order. Page two maps slot n to geo_for_(n+11), so GEO_PAGE_2 runs from geo_for_12 to geo_for_20. I move the two explanatory comments onto the arrays, so the page-one gap stays documented next to the data that now carries it. Each array has nine entries, matching the nine slots in the resgeo array. The loop runs over resgeo.length, so both arrays must hold at least nine entries. They hold exactly nine.

For edge cases, the saved value is read with getInt and a default of 1, so a bundle without the key gives page one. The method normalises any value other than 2 to page 1 before storing and showing it, so a stray value cannot make the screen index the wrong table. The drawables referenced are the same R.drawable constants the listeners use today, and static arrays of them are fine because they are compile-time resource ids. Pressing the same button twice still simply rewrites the same nine images.

The order inside onCreate matters a little. The ad block runs before the restore, as it does today, and the page is shown before the listeners are attached. Showing it there is harmless, because showGeoPage touches only the slots and geoPage. The done button's finish() listener stays as it is. On recreation the ad block still runs again, just as it already does.

Two examples. On a fresh open today, resgeo6 shows whatever the layout gives it, possibly nothing, until btngeofor1 is pressed. With the new lines, savedInstanceState is null, geoPage stays 1, and resgeo6 shows geo_for_8 at once. In the second case, the user presses btngeofor2 and then rotates. Today the recreated activity sets nothing, so resgeo1 no longer shows geo_for_12. With the new lines, onSaveInstanceState stores 2, onCreate reads back 2, and resgeo1 shows geo_for_12 again while resgeo9 shows geo_for_20.

Some comments become false and need to change. The file header says the slots are final locals, that onCreate sets no images, and that no other state is kept. I rewrite it to describe the page field, the page-one start and the saved state. The comment explaining why the ImageView locals must be final goes away with those locals. The listener comments about the mapping move to the arrays. Nothing outside this class refers to these locals. FormulBankActivity only starts the screen through its intent action, and the test lists scrgeo.class among the screens, so the class name and its public surface stay unchanged.

A test should pin down the two behaviours. After a plain launch, the slots should already carry page one's images. A launch with a saved state holding 2, or a press of btngeofor2 followed by recreation, should end on page two. Checking at least resgeo6 on page one would catch a mistake that turns the geo_for_8 gap into a straight geo_for_6. Checking resgeo1 on page two confirms the offset of 11.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two pages of images in nine ImageView slots: btngeofor1 and btngeofor2 each
- * overwrite all nine slots with their own drawables, and btngeodon closes the screen. The slots
- * are final locals shared by both listeners, so the last button pressed decides the page and no
- * other state is kept. onCreate sets no images itself, so until a press the slots show only what
- * the layout provides. One banner ad is added during onCreate when a network is available.
+ * overwrite all nine slots with their own drawables, and btngeodon closes the screen. The page
+ * on show is kept in geoPage: the screen opens on page one, and the page is saved with the
+ * instance state so that a recreated screen, for example after rotation, shows the same page.
+ * One banner ad is added during onCreate when a network is available.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
@@ -22,6 +22,23 @@
 import com.google.ads.AdView;
 
 public class scrgeo extends Activity {
+	// Save key for the page on show; any value other than 2 is read as page one.
+	private static final String STATE_GEO_PAGE = "geoPage";
+	// Page one does not map slot n to geo_for_n throughout: slots 1 to 5 take
+	// geo_for_1 to geo_for_5, then slots 6 to 9 take geo_for_8 to geo_for_11.
+	private static final int[] GEO_PAGE_1 = {
+		R.drawable.geo_for_1, R.drawable.geo_for_2, R.drawable.geo_for_3,
+		R.drawable.geo_for_4, R.drawable.geo_for_5, R.drawable.geo_for_8,
+		R.drawable.geo_for_9, R.drawable.geo_for_10, R.drawable.geo_for_11 };
+	// Page two maps slot n to geo_for_(n+11), from resgeo1 showing geo_for_12 to
+	// resgeo9 showing geo_for_20.
+	private static final int[] GEO_PAGE_2 = {
+		R.drawable.geo_for_12, R.drawable.geo_for_13, R.drawable.geo_for_14,
+		R.drawable.geo_for_15, R.drawable.geo_for_16, R.drawable.geo_for_17,
+		R.drawable.geo_for_18, R.drawable.geo_for_19, R.drawable.geo_for_20 };
+	private ImageView[] resgeo;
+	private int geoPage = 1;
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +47,17 @@
         Button btngeodon =(Button)findViewById(R.id.btngeodon);
         Button btngeofor1 =(Button)findViewById(R.id.btngeofor1);
         Button btngeofor2 =(Button)findViewById(R.id.btngeofor2);
-        // Both page listeners below capture these views, so they must be final.
-        final ImageView resgeo1 = (ImageView)findViewById(R.id.resgeo1);
-        final ImageView resgeo2 = (ImageView)findViewById(R.id.resgeo2);
-        final ImageView resgeo3 = (ImageView)findViewById(R.id.resgeo3);
-        final ImageView resgeo4 = (ImageView)findViewById(R.id.resgeo4);
-        final ImageView resgeo5 = (ImageView)findViewById(R.id.resgeo5);
-        final ImageView resgeo6 = (ImageView)findViewById(R.id.resgeo6);
-        final ImageView resgeo7 = (ImageView)findViewById(R.id.resgeo7);
-        final ImageView resgeo8 = (ImageView)findViewById(R.id.resgeo8);
-        final ImageView resgeo9 = (ImageView)findViewById(R.id.resgeo9);
+        // The nine slots in order, resgeo1 first; showGeoPage writes them all at once.
+        resgeo = new ImageView[] {
+                (ImageView)findViewById(R.id.resgeo1),
+                (ImageView)findViewById(R.id.resgeo2),
+                (ImageView)findViewById(R.id.resgeo3),
+                (ImageView)findViewById(R.id.resgeo4),
+                (ImageView)findViewById(R.id.resgeo5),
+                (ImageView)findViewById(R.id.resgeo6),
+                (ImageView)findViewById(R.id.resgeo7),
+                (ImageView)findViewById(R.id.resgeo8),
+                (ImageView)findViewById(R.id.resgeo9) };
         
         btngeodon.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,39 +82,39 @@
     		AdRequest request = new AdRequest();
     		adViewgeo.loadAd(request);
         }
+        // Open on page one, or on the page that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+        	geoPage = savedInstanceState.getInt(STATE_GEO_PAGE, 1);
+        }
+        showGeoPage(geoPage);
         btngeofor1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-                 // Page one does not map slot n to geo_for_n throughout: slots 1 to 5 take
-                 // geo_for_1 to geo_for_5, then slots 6 to 9 take geo_for_8 to geo_for_11.
-                 resgeo1.setImageResource(R.drawable.geo_for_1);
-                 resgeo2.setImageResource(R.drawable.geo_for_2);
-                 resgeo3.setImageResource(R.drawable.geo_for_3);
-                 resgeo4.setImageResource(R.drawable.geo_for_4);
-                 resgeo5.setImageResource(R.drawable.geo_for_5);
-                 resgeo6.setImageResource(R.drawable.geo_for_8);
-                 resgeo7.setImageResource(R.drawable.geo_for_9);
-                 resgeo8.setImageResource(R.drawable.geo_for_10);
-                 resgeo9.setImageResource(R.drawable.geo_for_11);
+                 showGeoPage(1);
 			}
 		});
         btngeofor2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-                 // Page two maps slot n to geo_for_(n+11), from resgeo1 showing geo_for_12 to
-                 // resgeo9 showing geo_for_20; because all nine slots are written, nothing from
-                 // page one remains.
-                 resgeo1.setImageResource(R.drawable.geo_for_12);
-                 resgeo2.setImageResource(R.drawable.geo_for_13);
-                 resgeo3.setImageResource(R.drawable.geo_for_14);
-                 resgeo4.setImageResource(R.drawable.geo_for_15);
-                 resgeo5.setImageResource(R.drawable.geo_for_16);
-                 resgeo6.setImageResource(R.drawable.geo_for_17);
-                 resgeo7.setImageResource(R.drawable.geo_for_18);
-                 resgeo8.setImageResource(R.drawable.geo_for_19);
-                 resgeo9.setImageResource(R.drawable.geo_for_20);
+                 // All nine slots are written, so nothing from page one remains.
+                 showGeoPage(2);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GEO_PAGE, geoPage);
+	}
+
+	/** Writes all nine slots for page 2, or for page one on any other value, and remembers it. */
+	private void showGeoPage(int page) {
+		geoPage = (page == 2) ? 2 : 1;
+		int[] images = (geoPage == 2) ? GEO_PAGE_2 : GEO_PAGE_1;
+		for (int i = 0; i < resgeo.length; i++) {
+			resgeo[i].setImageResource(images[i]);
+		}
+	}
+
 }
